A dialog given more than three buttons shows only three of them. AlertDialog has just a positive, a negative and a neutral slot. Every button after the second is set as neutral, so each later one replaces the one before. The replaced button's label and its report to the listener vanish without any warning.

Every button passed in should appear and report to the listener when clicked, in the same order as today. Dialogs with up to three buttons should look and behave exactly as they do now.

Today show() walks the EnumSet of buttons in declaration order with a counter, slot. Slot 0 calls setPositiveButton and slot 1 calls setNegativeButton. Every later slot calls setNeutralButton. AlertDialog.Builder keeps one neutral button, so each setNeutralButton call overwrites the one before. The comment above the loop says "any further ones neutral". That is true of the calls made, but only the last of those buttons survives.

Take four buttons in declaration order: A, B, C, D. The present code gives A the positive slot and B the negative slot. C becomes neutral, then D becomes neutral and replaces it. The user sees A, B and D. C is never shown, and the listener never receives C. Nothing fails, so the caller gets no sign that a choice was lost.

The layout cannot grow to more slots, so the fix is a different layout once there are more than three buttons. Three options come to mind. A list through setItems does not work, because setMessage hides the item list, and every dialog here has a message. Putting the first two in the bar and the rest elsewhere would split one choice across two kinds of control. The cleanest option is to stack every button, one per row, in the dialog's own view. The order stays the declaration order the comment already promises.

The view is the awkward part, because the progress bar already uses builder.setView(bar) and a builder holds only one custom view. In the stacked case I create a vertical LinearLayout, hand that to setView, and add the bar to it first when there is one. The bar stays above the buttons and under the message, where it sits today. With three or fewer buttons, column stays null and the bar still goes straight to setView. That path is then exactly as it is now. This needs imports for LinearLayout and Button from android.widget, next to the ProgressBar import.

Each stacked row is a Button built with android.R.attr.buttonBarButtonStyle, so it looks like the dialog's own buttons. It follows the same pattern as the ProgressBar constructor call above it. Each row gets the text from label(button), so the translated text matches what the bar buttons would show. Each row is as wide as the dialog and as tall as its content.

Click behaviour has to match the bar buttons. The listener field is read at click time, not captured when show() runs, and the file header explicitly promises that a listener set later still takes effect. The new handler reads listener the same way and passes shown[0] and the button. The difference is dismissal. AlertDialog dismisses itself after a bar button click, but a plain Button in a custom view does not. So the handler calls listener.onButtonClick first and then dismisses the AlertDialog, which keeps the order a bar click has. A call to dismiss on a dialog that the listener has already closed does nothing, so a listener that closes the Dialog itself is harmless.

To dismiss, the handler needs the AlertDialog that builder.show() returns. That object exists only after the loop, just like the Dialog wrapper. I use the same device as shown, a one-element array named alert, and extend the existing comment about why the array is there. The final line then stores builder.show() in alert[0] before wrapping it in a new Dialog with the bar. The Dialog wrapper gets the same AlertDialog and bar as before, so callers such as BaseFragment, which stores the result of builder.show(requireActivity()), get the same kind of object. Both arrays are filled before show() returns, which is before any click can happen. In the stacked branch the loop ends each iteration with continue, so the slot counter and the setPositive, setNegative and setNeutral calls never run. Nothing is also placed in the bar.

Edge cases follow from the size check, which is buttons.size() > 3. Exactly three buttons still go positive, negative and neutral, with no overwrite, because there is only one neutral. setYesNoButtons gives YES as positive and NO as negative, exactly as now. The cancel-only progress dialog in TextOnImageFragment has one button, so it stays a single positive button under an indeterminate bar. The determinate download dialog built in MediaTaskManager keeps the default single OK and its bar in setView. An empty set still shows no buttons at all, which is outside this change. setCancelable(false) is untouched. In the four-button example, the new code shows A, B, C and D as four rows below the message, and clicking C reports C and closes the dialog.

Three comments need to change. The loop comment about "any further ones neutral" must describe the three-button limit and the stacking instead. The file header should say where buttons appear. setButtons deserves a short doc comment so that callers know what passing more than three does. The comment about the bar's 0 to 100 range stays true, because setMax(100) and setIndeterminate are unchanged.

A test should cover two cases. With four buttons, it should check that the dialog body holds four Buttons in declaration order with the translated labels. Clicking the third should call the listener with that button and the same Dialog that show() returned, and the dialog should close afterwards. With a progress mode set as well, the bar should be the first child of the column. A second test should check that three buttons still produce positive, negative and neutral buttons, with no custom button view. A third should check that a listener set after show() is the one that receives a stacked click.

@@ -1,12 +1,16 @@
 /*
  * Collects a dialog's title, message, progress mode, buttons and listener, then show() builds an
  * AlertDialog from them and wraps it with its bar in a Dialog. By default there is no progress bar
- * and one OK button. show() reads the buttons and the progress mode when it runs, but each click
+ * and one OK button. Up to three buttons sit in the dialog's button bar; with more than three,
+ * all of them are stacked one per row in the dialog's body, under the bar if there is one.
+ * show() reads the buttons and the progress mode when it runs, but each click
  * reads the listener field at that moment, so setting the listener later still has an effect.
  */
 package dialogs;
 
 import android.content.Context;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +42,10 @@
 		progressMode = mode;
 	}
 
+	/**
+	 * The buttons to show, in the enum's declaration order. Up to three go into the button bar;
+	 * more than three are all stacked in the dialog's body instead, so none of them is lost.
+	 */
 	public void setButtons(EnumSet<DialogButton> buttons) {
 		this.buttons = buttons;
 	}
@@ -64,23 +72,51 @@
 	public Dialog show(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false);
 		ProgressBar bar = null;
+		// AlertDialog has only a positive, a negative and a neutral slot, so with more buttons they
+		// all go into a column that becomes the dialog's view, below the bar if there is one.
+		boolean stacked = buttons.size() > 3;
+		LinearLayout column = null;
+		if (stacked) {
+			column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			builder.setView(column);
+		}
 		// The bar is horizontal with a range of 0 to 100, so setProgress takes a percent;
 		// INDETERMINATE makes it animate with no value.
 		if (progressMode != ProgressState.NONE) {
 			bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			bar.setIndeterminate(progressMode == ProgressState.INDETERMINATE);
 			bar.setMax(100);
-			builder.setView(bar);
+			if (column != null)
+				column.addView(bar);
+			else
+				builder.setView(bar);
 		}
 		// The click handlers need the Dialog, which exists only after builder.show(). A lambda can
 		// capture only effectively final locals, so a one-element array lets the handlers read the
 		// Dialog once it is filled in.
+		// Stacked buttons do not dismiss the dialog by themselves, so their handlers also need the
+		// AlertDialog, held the same way.
 		final Dialog[] shown = new Dialog[1];
+		final AlertDialog[] alert = new AlertDialog[1];
 		int slot = 0;
-		// EnumSet iterates in the enum's declaration order. The first button becomes positive, the
-		// second negative and any further ones neutral.
+		// EnumSet iterates in the enum's declaration order. With up to three buttons the first
+		// becomes positive, the second negative and the third neutral; with more, each becomes a
+		// row of the column in that order.
 		for (final DialogButton button : buttons) {
 			String label = label(button);
+			if (stacked) {
+				Button row = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+				row.setText(label);
+				row.setOnClickListener(v -> {
+					if (listener != null)
+						listener.onButtonClick(shown[0], button);
+					alert[0].dismiss();
+				});
+				column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				continue;
+			}
 			android.content.DialogInterface.OnClickListener click = (d, which) -> {
 				if (listener != null)
 					listener.onButtonClick(shown[0], button);
@@ -93,7 +129,8 @@
 				builder.setNeutralButton(label, click);
 			slot++;
 		}
-		shown[0] = new Dialog(builder.show(), bar);
+		alert[0] = builder.show();
+		shown[0] = new Dialog(alert[0], bar);
 		return shown[0];
 	}
 }
